Recording that an instance moved between sites takes several setter calls today, and the timestamp is easy to forget. The comment on the timestamp column warns that nothing fills it even though it is NOT NULL, and a fresh notification starts out inactive. Callers should be able to describe a move in one step, giving the instance and both sites, and get a notification that is stamped and active. They should also be able to pass an explicit time when the move happened earlier. Building an empty object for loading and filling it by hand must keep working unchanged.

The entity maps a move notification onto its own table: an indexed boolean `active`, a NOT NULL `timestamp` stored through `DateSimplePersister`, and three nullable foreign keys for the instance and the source and target sites. The class has no explicit constructor, so it only gets the implicit no-argument one. Every object starts with `active` false, `timestamp` null and all three references null. The comment on `timestamp` states the consequence plainly: nothing in the class fills it, and `setTimestamp` must be called before the row is created.

That is an awkward contract for the one thing this class exists to record. A caller who writes `new InstanceChangeLocationNotification()` and then calls `setInstance(i)`, `setSourceSite(a)` and `setTargetSite(b)` ends up with `timestamp` null and `active` false. The first problem breaks the NOT NULL column when the row is created. The second quietly produces a notification that filters on the indexed active flag will never pick up. Both have to be remembered at every creation site, and the model itself offers no help.

What I want is a way to state a move in one expression. A constructor taking the instance, source site and target site should stamp the current time and mark the notification active. A second constructor should take an explicit `Date`, for moves that are recorded after the fact, for example while syncing or importing. The short form simply delegates to the long one with `new Date()`, so the field assignments live in one place.

One could also use a setter-chaining or static-factory style, but constructors fit better here. The fields are protected and private, and there are no fluent setters anywhere. Each setter returns void, so making them chainable would change signatures other code may rely on. A constructor pair keeps everything that exists exactly as it is and adds only new entry points.

Adding any constructor removes the implicit no-argument one, so it has to be declared explicitly and stay public. The table is created through `TableUtils.createTableIfNotExists` for this class, and ORMLite instantiates rows through that no-argument constructor when it reads them. Existing code probably also calls it directly. It keeps its old behaviour: nothing assigned, `active` false, `timestamp` null. Any subclass relying on an implicit `super()` also keeps compiling. No column, annotation or persister changes, so the stored schema and saved data are untouched.

Edge cases: the explicit-time constructor does not reject a null `Date`. It stores whatever it is given, and the NOT NULL column still enforces the rule at creation time, which I note in its comment. Null instance or sites are allowed, matching `canBeNull = true` on those columns. The constructors set `active` to true because a freshly recorded move is the live one. Callers that want an inactive record can still call `setActive(false)`.

Two comments become false or incomplete and need mending. The timestamp comment must stop saying that nothing in the class fills it; it should say the move constructors do and the no-argument path still needs `setTimestamp`. The comment on `active` should say which constructors start the notification active and which leave it false.

For example, under the present lines `new InstanceChangeLocationNotification()` followed by the three setters gives `getTimestamp()` null and `isActive()` false. With the new lines, `new InstanceChangeLocationNotification(i, a, b)` gives `getInstance()` i, `getSourceSite()` a, `getTargetSite()` b, `isActive()` true, and a timestamp taken at construction. `new InstanceChangeLocationNotification(i, a, b, d)` gives the same with `getTimestamp()` returning exactly d. A test should pin down these three cases. It should check that the no-argument constructor still yields null timestamp and inactive. It should check that the three-argument form's timestamp falls between two `Date`s taken just before and after construction. Finally, it should check that a row built with the short constructor can be created and read back through a DAO with the same sites and flag.

@@ -28,14 +28,16 @@
   public final static String TARGET_SITE_ID_COLUMN = "target_site_id";
 
   /**
-   * Indexed, so queries that filter on the active flag can use the index.
+   * Indexed, so queries that filter on the active flag can use the index. The no-argument
+   * constructor leaves it false; the constructors that take the moved instance start the
+   * notification as active.
    */
   @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, columnName = ACTIVE_FIELD_NAME, index = true)
   protected boolean active;
 
   /**
-   * NOT NULL, and nothing in this class fills it, so setTimestamp must be called before the row is
-   * created.
+   * NOT NULL. The constructors that take the moved instance fill it; an object built with the
+   * no-argument constructor still needs setTimestamp before the row is created.
    */
   @DatabaseField(persisterClass = DateSimplePersister.class, canBeNull = false, columnName = TIMESTAMP_COLUMN)
   protected Date timestamp;
@@ -56,6 +58,34 @@
 
   @DatabaseField(canBeNull = true, foreign = true, index = true, columnName = TARGET_SITE_ID_COLUMN, maxForeignAutoRefreshLevel = 1, foreignAutoRefresh = true)
   private Site targetSite;
+
+  /**
+   * Required by ORMLite, which builds rows through it before filling the fields. Leaves the
+   * notification inactive and without a timestamp.
+   */
+  public InstanceChangeLocationNotification() {
+  }
+
+  /**
+   * Records a move of the given instance from sourceSite to targetSite happening now. The
+   * notification starts active.
+   */
+  public InstanceChangeLocationNotification(Instance instance, Site sourceSite, Site targetSite) {
+    this(instance, sourceSite, targetSite, new Date());
+  }
+
+  /**
+   * Records a move of the given instance from sourceSite to targetSite at the given time. The
+   * notification starts active. The timestamp column is NOT NULL, so a null timestamp still has to
+   * be replaced before the row is created.
+   */
+  public InstanceChangeLocationNotification(Instance instance, Site sourceSite, Site targetSite, Date timestamp) {
+    this.instance = instance;
+    this.sourceSite = sourceSite;
+    this.targetSite = targetSite;
+    this.timestamp = timestamp;
+    this.active = true;
+  }
 
   public Instance getInstance() {
     return instance;
